Building a ranking row today takes a bare constructor followed by thirteen separate field assignments. It is easy to miss one, such as the anchor flag or state, which then silently stays false or 0. A single call that sets every field is wanted.

The class has only an empty constructor, so every field starts at its declared default. The writer emits numbers 0 to 12. It skips `strAnchorNick` and `strRoomId` when they are null and always writes everything else. Anyone who fills a row by hand, for a reply or a test, has to assign all thirteen fields one by one. A missed `bIsAnchor` or `iAnchorState` does not fail anywhere. It is simply written as false or 0 under numbers 4 and 7.

I will add a constructor that takes every field. The obvious parameter order is declaration order, but that puts `bIsAnchor` and `iAnchorState` last, while the stream places them at 4 and 7. The class comments already point out this mismatch as a trap. So I will order the parameters by number, 0 to 12, exactly as the writer and reader list them, and say so in the constructor's comment. A caller who reads the writer can then line up the arguments directly. The empty constructor stays, because existing code creates rows with `new AnchorRankInfo()` and fills them afterwards, and those calls must keep working.

The string parameters keep `@Nullable`, and nulls are stored as given rather than replaced with "". That matches the writer, which already handles null by skipping the number. Nothing about the stream format changes, since the constructor only assigns fields. The reader's comment currently says a new field must be added "on both sides". Once this constructor exists, that advice is incomplete, so the comment will also mention the constructor. A test should build a row with the new constructor and another with field assignments, then check that both write identical bytes. It should also round-trip a row with `bIsAnchor` true and `iAnchorState` non-zero to confirm they land at 4 and 7.

For example, take `new AnchorRankInfo(1001L, "nick", 0L, null, true, 50L, 10L, 2, 3L, 0L, 1, 500L, 0L)`. It gives `uAnchorId` 1001, `bIsAnchor` true, `iAnchorState` 2, `uRankId` 3 and `strRoomId` null. The writer then emits number 0 through 2, skips 3, and emits 4 through 12. Today, the same row made with the bare constructor and a forgotten `bIsAnchor` assignment would write false under number 4.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Takes every field in number order, 0 to 12, the same order the writer and reader use.
+     */
+    public AnchorRankInfo(long uAnchorId, @Nullable String strAnchorNick, long uAnchorPicTimeStamp,
+            @Nullable String strRoomId, boolean bIsAnchor, long llTickets, long llTicketsGap,
+            int iAnchorState, long uRankId, long uScore, int iTrackId, long llTicketsTotal,
+            long uAdvanceReason) {
+        this.uAnchorId = uAnchorId;
+        this.strAnchorNick = strAnchorNick;
+        this.uAnchorPicTimeStamp = uAnchorPicTimeStamp;
+        this.strRoomId = strRoomId;
+        this.bIsAnchor = bIsAnchor;
+        this.llTickets = llTickets;
+        this.llTicketsGap = llTicketsGap;
+        this.iAnchorState = iAnchorState;
+        this.uRankId = uRankId;
+        this.uScore = uScore;
+        this.iTrackId = iTrackId;
+        this.llTicketsTotal = llTicketsTotal;
+        this.uAdvanceReason = uAdvanceReason;
+    }
+
+    /**
      * Both strings are skipped when null; all other fields, including zero counts and a false
      * flag, are always passed.
      */
@@ -67,7 +89,7 @@
 
     /**
      * Reads in the same number order as the writer, so a new field needs a number, 13 or above,
-     * that is added on both sides.
+     * that is added on both sides and to the full constructor.
      */
     @Override
     public final void a(JceInputStream jceInputStream) {
